Right now the StartApp interstitial is shown every time it is asked for and ready, so players can get ads back to back. There should be an optional minimum time between shows, set in the app config next to the StartApp ids. Without that setting, behaviour stays as it is today.

Whenever `showAd` is called and `startAppAd.isReady()` is true, it shows the ad and at once calls `loadAd()` for the next one. Nothing limits how often this happens. As soon as the SDK has the next ad ready, the next call shows it again. The ad manager calls `bannerAd.showAd()` next to the banner show and hide calls, so any game flow that reaches that path often turns into a stream of interstitials. The only input `start` takes is `st_devid` and `st_appid` from `AppConfig`, so there is no way to tune this without changing code.

I read an optional minimum interval in milliseconds from `AppConfig` in `start`, the same way the two ids are read, and store it in a field. `showAd` remembers when it last really showed an ad. If a call comes too soon, it returns false, which is the same result as "not ready". I keep the throttle in this class rather than in the ad manager because the timing belongs to this provider's interstitial, and `showAd` already signals "did not show" with its boolean. I don't put it in `isLoaded`, because the test asserts that `isLoaded` reflects readiness, and it should keep doing so.

For edge cases: a missing key gives 0, which means no limit, so current setups behave exactly as before. I assume `getValue` returns null for an unknown key, but that still has to be checked. A value that does not parse, or a negative value, also falls back to 0. `lastShownAt` starts at 0, so the very first show is never throttled. It is only updated when an ad is actually shown, not on calls that were refused. A test should check that a second `showAd` inside the interval returns false while the ad is ready, and that it returns true once the interval has passed.

Example: with `st_min_interval_ms` set to 60000, an ad is shown at time 1000000 ms and `showAd` is called again at 1030000 ms with the ad ready. Today that second call shows the ad and returns true. With the new lines, 30000 < 60000, so it returns false and shows nothing. A call at 1060000 ms shows the ad again. With the key absent, both calls show the ad, as they do now.

@@ -22,6 +22,9 @@
 
     boolean adReceived = false;
 
+    private long minShowIntervalMs = 0;
+    private long lastShownAt = 0;
+
     public StartAppBanner(AndroidLauncher launcher) {
         super(launcher);
     }
@@ -31,6 +34,15 @@
         final AppConfig config = new AppConfig();
         final String devID = config.getValue("st_devid");
         final String appID = config.getValue("st_appid");
+        // Optional minimum time between two shown interstitials; missing or invalid means no limit.
+        final String interval = config.getValue("st_min_interval_ms");
+        if (interval != null) {
+            try {
+                minShowIntervalMs = Math.max(0L, Long.parseLong(interval.trim()));
+            } catch (NumberFormatException e) {
+                minShowIntervalMs = 0;
+            }
+        }
 
         StartAppAd.init(launcher, devID.trim(), appID.trim());
         startAppAd = new StartAppAd(launcher);
@@ -47,9 +59,14 @@
 
     public boolean showAd() {
         boolean success = false;
+        final long now = System.currentTimeMillis();
+        if (minShowIntervalMs > 0 && lastShownAt > 0 && now - lastShownAt < minShowIntervalMs) {
+            return false;
+        }
         // start must have run first, because startAppAd is null before that.
         if (startAppAd.isReady()) {
             startAppAd.showAd();
+            lastShownAt = now;
             // The next ad is requested right after showing, so isReady can turn true again later.
             startAppAd.loadAd();
             success = true;
